The agent work board's row content draws a single row by index, so whoever builds the lazy list has to supply a row count that matches the content's private item list, or the lookup throws. The list also gets no hint that approval gates and ordinary work rows use different cards, and there is no way to tie a row to its item rather than to its position. Let the row content place the whole board in a lazy list itself, with the correct count, the card kind of each row and an optional caller-chosen identity per item. Existing callers must keep working unchanged.

Today the class offers one entry point, the `invoke` operator, which takes a `LazyItemScope` and an `index` and looks up `items[index]`. The comment above that lookup states the contract openly: the index must lie in 0 until `items.size`, and the row count of the list must match this list. Since `items` is a private constructor property, the content cannot tell a caller what that count is. The caller has to keep its own reference to the same list and take the size from there.

That works as long as both sides hold the same list, but nothing enforces it. If the content is built with three items and the surrounding lazy list is told to show four rows, index 3 reaches `items[index]` and throws `IndexOutOfBoundsException`. If the list is told to show two rows, the third item silently never appears. Once the content registers its own rows, the count is `items.size` from the very list that the lookup reads, so the same three items always give exactly the indexes 0, 1 and 2.

The second gap is the kind of row. The condition on `AgentWorkState.NEEDS_APPROVAL` sends a row down one of two paths with different cards, but a lazy list does not know this unless it receives a content type. By default the type is null for every row, which the list treats as one compatible kind. A slot that showed an approval gate can then be reused for a work card, and hardly anything of the old composition fits. For an approval item followed by an ordinary one, the types become `GATE` and `WORK`, and slots are reused only within each kind.

The third gap is identity. Without a key, a lazy list identifies rows by position, and the class comment says that every per-row callback is remembered against the view model and the item. Take items A, B and C, with a new item N arriving at the front. Position 0 changes from A to N, position 1 from B to A and position 2 from C to B, so each of these rows sees a different item and builds its callbacks again. With a key per item, the rows of A, B and C move along with their items and only N needs a fresh row. This assumes that A still compares equal after the update, which depends on how `AgentWorkItem` defines equality and still has to be checked.

I add a function, `addTo`, that takes a `LazyListScope` and makes one `items` call with the count, the key, the content type and the row body. The row body calls the existing `invoke`, so there is still only one rendering path. I considered exposing the size and a content type lookup as separate members instead. That would leave each caller to assemble the pieces, and forgetting one of them would bring back the present situation without any warning. One function that takes the scope removes that choice.

The key is a nullable constructor parameter, `itemKey`, which maps an `AgentWorkItem` to any value. I do not want to pick a key inside this class, because the only property these lines read from an item is `state`, and that is clearly not unique. Whether some other property is unique across the board is something the caller knows better. The parameter comes last and defaults to null, so existing constructor calls still compile. With null, `addTo` passes a null key and the list falls back to positions.

Keys bring two obligations, which I write into the class comment. They must be unique within `items`, because a lazy list throws when two rows share a key, and on Android they must be of a type that a Bundle can hold, because the list saves state under them. I do not check for duplicates here, since the list's own check already fails clearly.

The content type and the rendering branch must never disagree. If the state comparison were written in both places, a later third card could be added to one and missed in the other. So I move the comparison into `rowTypeOf`, which returns a private `RowType`, and both `addTo` and `invoke` ask it. An item in `NEEDS_APPROVAL` still takes the first branch and every other state still takes the second, so direct callers of `invoke` get the same card as before.

One existing detail matters a little more with keys. The comment in the gate branch says that the snackbar is not a `remember` key, so a new host keeps the old action. A row that follows its item can live longer than one tied to a position, so an old action can survive longer too. That behaviour is deliberate according to the comment, and I leave it alone.

Tests can use a small fake `LazyListScope` that records the arguments of the `items` call. They should pin that three items give a count of 3, that an empty list gives 0, that the content type differs between an approval item and another item and is equal for two approval items, and that the key is null by default and otherwise returns the caller's value for the item at that index. A Compose test that inserts an item at the front with `itemKey` set should confirm that the existing rows keep their remembered state.

@@ -3,11 +3,13 @@
  * construction. The invoke operator looks up the item, builds callback objects inside remember so
  * recomposition reuses them, and passes them to one of two card composables along with the shared
  * account view model, navigator and write flag. Only the gate path gets the coroutine scope and
- * snackbar host.
+ * snackbar host. addTo registers every row with a lazy list in one call: it supplies the matching
+ * row count, a content type per kind of card and, when the caller provides one, a key per item.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.buzz
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +30,12 @@
  * Every per-row callback is remembered against the view model and the
  * item (and, for the gate action, the coroutine scope) so a new lambda
  * is created only when those change.
+ *
+ * [addTo] places the whole board in a lazy list. [itemKey] is optional:
+ * without it the list identifies rows by position, so an inserted or
+ * moved item makes the shifted rows build their callbacks again. With it,
+ * each row follows its item. The keys must be unique within [items] and,
+ * on Android, of a type that a Bundle can hold.
  */
 class AgentWorkBoardItemContent(
     private val items: List<AgentWorkItem>,
@@ -38,16 +46,35 @@
     private val coroutineScope: CoroutineScope,
     private val viewModel: AgentWorkBoardViewModel,
     private val snackbar: SnackbarHostState,
+    private val itemKey: ((AgentWorkItem) -> Any)? = null,
 ) {
+    /**
+     * Adds one row per item to [listScope], in list order.
+     *
+     * The row count comes from the same list that the rows read, so every
+     * index is in range. The content type tells the lazy list which card a
+     * row holds, so a slot is reused only for the same kind of card.
+     */
+    fun addTo(listScope: LazyListScope) {
+        listScope.items(
+            count = items.size,
+            key = itemKey?.let { keyOf -> { index: Int -> keyOf(items[index]) } },
+            contentType = { index -> rowTypeOf(items[index]) },
+        ) { index ->
+            this@AgentWorkBoardItemContent.invoke(itemScope = this, index = index)
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
     ) {
         // The index must lie in 0 until items.size, or the lookup throws
-        // IndexOutOfBoundsException, so the list's row count must match this list.
+        // IndexOutOfBoundsException. addTo passes items.size as the row count; a lazy list that
+        // calls this operator directly must use the same count.
         val item = items[index]
-        if (item.state == AgentWorkState.NEEDS_APPROVAL) {
+        if (rowTypeOf(item) == RowType.GATE) {
             // The coroutine scope is also a key because the gate action is built with it; the
             // snackbar is not a key, so a new host keeps the old action.
             val action =
@@ -90,4 +117,20 @@
             )
         }
     }
+
+    /**
+     * Decides which card shows [item]. Both the rendering branch and the
+     * content type use this, so the two cannot disagree.
+     */
+    private fun rowTypeOf(item: AgentWorkItem): RowType =
+        if (item.state == AgentWorkState.NEEDS_APPROVAL) RowType.GATE else RowType.WORK
+
+    /** The kinds of card on the board, used as lazy-list content types. */
+    private enum class RowType {
+        /** Drawn by [GateCard]. */
+        GATE,
+
+        /** Drawn by [WorkCard]. */
+        WORK,
+    }
 }
